The current-city banner at the top of the region city picker cannot be tapped. Only city rows report clicks, so a screen using this adapter cannot let the user confirm or reuse the city they already have. Tapping the banner should tell the host screen which saved city it shows. Screens that do not care should behave as before, and city row clicks must not change.

Today, onCreateViewHolder inflates item_city_current for TYPE_HEADER and wraps it in a CityHeaderViewHolder without attaching any click handling. Only TYPE_CITY containers get the adapter itself as their OnClickListener. onBindViewHolder fills the banner from LauncherPrefs.getCityInfo(mContext).getCity(), so the row shows a real city, but a tap on it goes nowhere. In a picker, tapping "current city" is the obvious way to keep that choice, and the host has no way to hear it.

The code suggests an easy path: reuse the adapter's onClick. I could tag the header view with its position and route it through CityListItemClickListener. But onClick unboxes the tag and hands a bare position to onItemClick. Existing implementations of that interface probably assume the position points at a CityInfo in the data list and cast it. Sending them position 0, which holds the HEADER string, would likely break them. Adding a method to CityListItemClickListener would break every implementer as well. So I give the banner its own small callback interface, with its own optional setter, and pass the CityInfo itself rather than a position. The listener then needs no knowledge of the list layout.

The header's click handler is an anonymous View.OnClickListener attached when the view is created. It reads LauncherPrefs.getCityInfo(mContext) at tap time, the same source onBindViewHolder uses for the text, so the city reported is the one currently saved, which can differ from what the banner last showed if a new city is saved before the row is rebound. The handler looks up the field only when clicked, so a listener set after the rows already exist still works. If no banner listener is set, the tap is simply ignored. I keep that check because this callback is optional: many screens will never register one, and the header should not crash them. The adapter's own onClick, the tag handling and CityListItemClickListener stay exactly as they are, so city rows behave the same.

One side effect is that attaching a click handler makes the banner view clickable even with no listener, so it consumes taps instead of letting them fall through. The banner sits in its own row, so nothing underneath depends on those taps.

For example, with data [HEADER, DIVIDER, "A", a CityInfo for some city] and the saved city in LauncherPrefs, a tap on position 0 currently does nothing at all. After this work, that tap calls onCurrentCityClick with the banner view and the saved CityInfo. A tap on position 3 still reaches onItemClick with position 3. A test should pin down three things: a banner tap delivers the stored CityInfo, a banner tap with no listener is harmless, and a city tap still reports its bound position through the old listener.

@@ -65,6 +65,16 @@
         switch (viewType) {
             case TYPE_HEADER:
                 View viewHead = LayoutInflater.from(mContext).inflate(R.layout.item_city_current, parent, false);
+                // Tapping the banner reports the saved current city, read at tap time so it matches
+                // the text bound from LauncherPrefs. Without a listener the tap is ignored.
+                viewHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCurrentCityClickListener != null) {
+                            mOnCurrentCityClickListener.onCurrentCityClick(v, LauncherPrefs.getCityInfo(mContext));
+                        }
+                    }
+                });
                 viewHolder = new CityHeaderViewHolder(viewHead);
                 break;
             case TYPE_DIVIDER:
@@ -169,4 +179,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the current-city banner together with the city it shows.
+     */
+    public interface CurrentCityClickListener {
+        void onCurrentCityClick(View v, CityInfo currentCity);
+    }
+
+    private CurrentCityClickListener mOnCurrentCityClickListener;
+
+    /**
+     * Optional. When not set, taps on the current-city banner do nothing.
+     */
+    public void setOnCurrentCityClickListener(CurrentCityClickListener onCurrentCityClickListener) {
+        this.mOnCurrentCityClickListener = onCurrentCityClickListener;
+    }
+
 }
